When one of the once-a-day steps fails (user data, mail quota, newsletter opt-in or smart-inbox permissions), the error is logged and swallowed, and the account's next check is still pushed a full day ahead. A short network outage therefore leaves quota, opt-in state and permissions stale for up to 24 hours, even though the background sync runs much more often. Failed runs should be retried sooner, with the wait growing on each consecutive failure and never exceeding the normal daily interval. A fully successful run should return the account to the daily schedule.

Today `doCommand` checks `shouldRequestUserData` for each account. When it returns true, the command runs `fetchUserData`, `fetchMailAccountQuota`, `checkNewsletterOptIn`, `checkSmartInboxPermissions` and the PCL cleanup, and then calls `setNextCheck`. That method always stores `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)` and clears the first-run flag. The four fetch steps each catch their own exceptions. The existing comment already says the consequence: a failed fetch still schedules the next check a day later instead of retrying on the next run. The command has no idea whether the group succeeded, so it cannot react to a failure.

The cause is that the outcome of each step disappears inside its catch block. `executeFetchUserData` catches `Exception` and logs it. `fetchMailAccountQuota` does the same. `checkNewsletterOptIn` catches `Exception` around the permission load and store. `checkSmartInboxPermissions` catches `RuntimeException`. None of them return anything, and `setNextCheck` takes only the preferences and the UUID.

The obvious way to carry the outcome would be to make these methods return a boolean. I am avoiding that. `fetchUserData`, `fetchMailAccountQuota` and `executeFetchUserData` are package-private, and the command has a test class in the same package. That test probably stubs or spies these methods as void methods, and turning them into boolean methods could break `doNothing()`-style stubbing at runtime. I will keep every signature. Instead, the instance gets a list, `failedScheduledSteps`, that the catch blocks append a short step name to. It is cleared right before each due account's group runs and handed to `setNextCheck`. Outside `doCommand` the list is harmless: if a test calls a step directly, the step only appends a string.

Not every non-success counts as a failure. When `newsletterPermissionProvider.getPermission()` returns null, the opt-in step is skipped on purpose and nothing is recorded. When `account.hasRemoteUserData()` is false, `fetchUserData` never calls `executeFetchUserData`, so nothing is recorded there either. Only the catch blocks record. The identity fetch and the PGP check run on every pass regardless of the schedule, so a failure there does not need a faster retry and stays out of the list.

For the retry timing I will use exponential backoff stored per account. A new key, `failedAttemptsAdditionalServiceCalls_` plus the UUID, sits in the same private preferences file next to the existing timestamp and first-run keys. The file name and the two existing keys stay untouched, so stored schedules survive. A missing counter reads as 0, which makes existing installs behave as though they had no failure streak.

When the list is empty, `setNextCheck` does what it does today: next check at now plus one day, first-run flag false. It also resets the counter to 0. When the list is not empty, it reads the counter, adds one and stores it. The next check becomes now plus `getRetryDelayMillis(attempts)`, which is 30 minutes doubled once for each earlier consecutive failure and capped at one day. The first-run flag is cleared in both branches. Leaving it true after a failure would make every later run due immediately, and that would hammer the servers during an outage, which is the opposite of backoff.

Here is an example run at time T ms for an account whose quota fetch throws. Under the present lines the stored timestamp is T + 86,400,000, and the quota stays stale until at least then. Under the new lines the counter goes from 0 to 1 and the delay is 30 minutes shifted by 0, so the stored value is T + 1,800,000. If the retry fails again, the counter becomes 2 and the delay is 3,600,000 ms. The delays continue at 2 h, 4 h, 8 h and 16 h. The seventh consecutive failure would give 32 h, which the cap reduces to 86,400,000 ms. A failing account is therefore never checked less often than a healthy one.

Overflow has to be bounded in two places. The doubling exponent is clamped to `MAX_RETRY_DOUBLINGS`, which is 6. With that clamp, `RETRY_BASE_DELAY_MILLIS << 6` is the largest shift ever computed, far from overflowing a long, and it already exceeds the one-day cap. I also clamp the stored counter at `MAX_RETRY_DOUBLINGS + 1`. Beyond that value a larger count changes nothing, and the clamp keeps the int from creeping toward overflow on an account that fails forever.

A retried run repeats the whole scheduled group, including steps that succeeded last time and the PCL cleanup. I considered retrying only the failed steps. That would need a stored set of step names per account and a second code path for partial groups. The steps are cheap and idempotent (a fetch, a store, a reload), so rerunning all of them is simpler, and the stored format stays at one integer.

The comparison in `shouldRequestUserData` stays strict, so a retry happens on the first sync whose current time is past the stored value. How soon that is depends on the sync job's period. The backoff only sets a lower bound, and it never pulls a retry in before the next job run.

Some behaviour deliberately stays the same. The cleanup call is still not wrapped in a catch, so an exception from it still escapes before `setNextCheck`, and its comment remains accurate. `executeFetchIdentities` still catches only `CommandException`. `ensureIdentitiesAvailable` still runs last for every account. Callers constructing the command with an account or with null see no difference apart from the new schedule values in preferences.

Several comments become false and need correcting: the file header sentence about always scheduling a day ahead, the comment above `setNextCheck` in the loop, the newsletter comment (to say that a skip is not a failure), and the swallow comment in `executeFetchUserData` (to say that the error is now recorded). `setNextCheck` also logs the failed step names and the chosen delay with `Timber.w`, so the retry is traceable.

A test should pin down several things. First, with a quota command that throws, the stored timestamp lies roughly 30 minutes ahead and the counter is 1. Second, a second failing run doubles the delay. Third, a successful run after failures stores a day ahead and resets the counter to 0. Fourth, a null newsletter permission alone still yields the daily schedule. Fifth, the counter never exceeds 7 and the delay never exceeds one day.

@@ -4,8 +4,9 @@
  * run. A second group of steps runs only when that account's scheduled time in private shared
  * preferences has passed or its first-run flag is still unset: user data, quota, newsletter
  * opt-in, smart-inbox permissions and filter cleanup. After that group, the next check is
- * scheduled one day ahead. Each pass ends by extracting identities locally if the account still
- * has none stored.
+ * scheduled one day ahead when every step succeeded. When a step failed, the group is retried
+ * sooner, after a delay that doubles with each consecutive failed run and never exceeds one day.
+ * Each pass ends by extracting identities locally if the account still has none stored.
  */
 package com.meltarix.portal.commands;
 
@@ -53,6 +54,25 @@
      */
     private static final String NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS = "nextTimeStampAdditionalServiceCalls_";
     private static final String FIRST_RUN_KEY = "isFirstRun_";
+    /**
+     * Keys are this prefix plus the account UUID. The value counts consecutive runs in which at
+     * least one scheduled step failed; a fully successful run resets it to zero.
+     */
+    private static final String FAILED_ATTEMPTS_KEY = "failedAttemptsAdditionalServiceCalls_";
+    /**
+     * Delay before the first retry after a failed run; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound for the retry delay. It equals the regular interval, so a failing account is never
+     * checked less often than a healthy one.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Limits the doubling exponent so the shift cannot overflow; at this exponent the delay already
+     * exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
     @Inject
     Context context;
     @Inject
@@ -74,6 +94,11 @@
      * this instance.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * Names of the scheduled steps that failed for the account currently being processed. It is
+     * cleared before each account's scheduled group and read when the next check is scheduled.
+     */
+    private final List<String> failedScheduledSteps = new ArrayList<>();
 
     public DoAdditionalServiceCommand(Account account) {
         // Injection must come first, because the else branch below reads the injected preferences
@@ -101,6 +126,8 @@
             // The steps inside this block are skipped when the account's schedule has not yet
             // passed; identity and PGP steps outside it run every time.
             if (shouldRequestUserData(sharedPreferences, account.getUuid())) {
+                // Failures are tracked per account, so start each scheduled group with a clean list.
+                failedScheduledSteps.clear();
                 fetchUserData(account);
                 fetchMailAccountQuota(account);
                 checkNewsletterOptIn(account);
@@ -109,10 +136,10 @@
                 // account; two due accounts mean two cleanups. It is not wrapped in a catch here,
                 // so an exception from it escapes before the schedule is written.
                 pclLocalDisplayFilterManager.cleanUpLocallyFilteredMailPcls();
-                // The quota, opt-in, permission and user-data steps catch their own errors, so a
-                // failed fetch still schedules the next check a day later rather than retrying on
-                // the next run.
-                setNextCheck(sharedPreferences, account.getUuid());
+                // The quota, opt-in, permission and user-data steps catch their own errors and
+                // record them, so a failed fetch schedules an earlier retry instead of waiting a
+                // full day.
+                setNextCheck(sharedPreferences, account.getUuid(), failedScheduledSteps);
             }
             // This runs after the server fetch, so local extraction happens only when the fetch
             // left the account with no identities.
@@ -123,13 +150,14 @@
     private void checkNewsletterOptIn(Account account) {
         PermissionData permissionData = newsletterPermissionProvider.getPermission();
         // With no permission data from the provider, the opt-in step is skipped entirely and
-        // nothing is stored.
+        // nothing is stored. A skip is not a failure, so it does not trigger an earlier retry.
         if (permissionData != null) {
             try {
                 PermissionData newsLetterPermissionData = smartInboxPermissionNetworkHandler.loadPermissionForAccount(account.getUuid(), permissionData);
                 newsletterOptInPreferences.storeNewsletterOptInState(account.getId(), newsLetterPermissionData);
             } catch (Exception e) {
                 Timber.i(e, "Failed to download newsletter opt in");
+                failedScheduledSteps.add("newsletter opt-in");
             }
         }
     }
@@ -141,6 +169,7 @@
             smartInboxPermissionStore.reloadPermissionsBlocking(account.getUuid());
         } catch (RuntimeException exception) {
             Timber.e(exception, "Failed to reload permission");
+            failedScheduledSteps.add("smart inbox permissions");
         }
     }
 
@@ -183,6 +212,7 @@
             account.setMailQuota(preferences, mailAccountQuota);
         } catch (Exception e) {
             Timber.e(e, "Error while fetching mail accounts quota");
+            failedScheduledSteps.add("mail quota");
         }
     }
 
@@ -199,21 +229,41 @@
 
     void executeFetchUserData(Account account) {
         try {
-            // Any exception is logged and swallowed, so the caller proceeds to the quota fetch
-            // regardless.
+            // Any exception is logged and recorded as a failed step, and the caller proceeds to
+            // the quota fetch regardless.
             new MobsiManager(account).updateDemographicData(account);
         } catch (Exception e) {
             Timber.e(e, "Error while fetching user data");
+            failedScheduledSteps.add("user data");
         }
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private void setNextCheck(SharedPreferences sharedPreferences, String accountUUID) {
+    private void setNextCheck(SharedPreferences sharedPreferences, String accountUUID, List<String> failedSteps) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // For example, if the current time is T ms, the stored value is T + 86,400,000.
-        long oneDayFromNowInMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
-        editor.putLong(getTimestampKeyForPreferences(accountUUID), oneDayFromNowInMillis);
-        // Clearing the first-run flag here means later runs depend only on the timestamp.
+        long now = System.currentTimeMillis();
+        long nextCheckInMillis;
+        if (failedSteps.isEmpty()) {
+            // For example, if the current time is T ms, the stored value is T + 86,400,000.
+            nextCheckInMillis = now + TimeUnit.DAYS.toMillis(1);
+            // A fully successful run ends any streak of failures.
+            editor.putInt(getFailedAttemptsKeyForPreferences(accountUUID), 0);
+        } else {
+            // The counter is clamped, because beyond this value the delay no longer grows.
+            int failedAttempts = Math.min(
+                    sharedPreferences.getInt(getFailedAttemptsKeyForPreferences(accountUUID), 0) + 1,
+                    MAX_RETRY_DOUBLINGS + 1);
+            long retryDelayInMillis = getRetryDelayMillis(failedAttempts);
+            // For example, the first failed run at T ms stores T + 1,800,000 and the second
+            // consecutive one stores T + 3,600,000.
+            nextCheckInMillis = now + retryDelayInMillis;
+            editor.putInt(getFailedAttemptsKeyForPreferences(accountUUID), failedAttempts);
+            Timber.w("Additional service steps %s failed for %s (attempt %d), retrying in %d minutes",
+                    failedSteps, accountUUID, failedAttempts, TimeUnit.MILLISECONDS.toMinutes(retryDelayInMillis));
+        }
+        editor.putLong(getTimestampKeyForPreferences(accountUUID), nextCheckInMillis);
+        // Clearing the first-run flag here, even after a failure, means later runs depend only on
+        // the timestamp, so a failing account is not retried on every run.
         editor.putBoolean(getFirstRunKeyForPreferences(accountUUID), false);
         // apply writes in the background; the values are visible in this SharedPreferences
         // instance right away.
@@ -238,4 +288,17 @@
     private String getFirstRunKeyForPreferences(String accountUUID) {
         return FIRST_RUN_KEY + accountUUID;
     }
+
+    private String getFailedAttemptsKeyForPreferences(String accountUUID) {
+        return FAILED_ATTEMPTS_KEY + accountUUID;
+    }
+
+    /**
+     * Returns the wait before the next scheduled group after the given number of consecutive failed
+     * runs: 30 minutes for the first, doubling for each further one, at most one day.
+     */
+    private long getRetryDelayMillis(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
 }
